The start command promises to print the texts on the launcher screen, and the walker's comment says only what a user could see is printed. Today it prints every visible-flagged TextView in the tree, wherever it lies. That includes rows laid out below the bottom edge of a scrolling list, pages of a pager that sit beside the current one, content scrolled away, and fully transparent views. So the printed list can disagree with the saved picture. The printout should contain exactly the texts that actually appear inside the window, so that it can be trusted as a description of the screen.

The walker in `print` checks a single thing per view: `getVisibility() != View.VISIBLE` ends the branch. Anything that passes gets its text printed if it is a `TextView`, and its children are visited if it is a `ViewGroup`. Position plays no part. After `root.measure` and `root.layout(0, 0, 720, 1280)`, a ScrollView's child can be laid out far taller than 1280 pixels. A horizontal pager places neighbouring pages at left 720 and beyond. Both kinds of views keep `VISIBLE`, so their texts reach the printout even though `root.draw` never puts them into the bitmap. The comment above the check claims the opposite. That is the bug: the text list and the PNG describe different things.

To decide what shows, the walker has to know where each view sits on screen and which part of the screen its ancestors leave open. I give `print` two more pieces of state: the screen position where the parent's content starts (`originX`, `originY`) and a `Rect clip` in screen coordinates. A view's box is the origin plus `Math.round(view.getX())` and `getY()`. Those already include `getLeft()`/`getTop()` plus translation, so animated or offset views land where they are drawn. The box is copied and intersected with the clip. If `intersect` returns false or the result is empty, the view and all its children are skipped, just as a gone view is skipped today. The empty check matters because `Rect.intersect` only needs strict overlap of edges. A zero-width view that lies inside the clip would otherwise pass with an empty result.

For a `ViewGroup`, the children's clip follows how the framework draws them. When `getClipChildren()` is true, children are cut to the part of the group that shows. When `getClipToPadding()` is also true, they are cut further to the inside of the padding, measured from the group's full box rather than the already clipped part. If the padding leaves nothing, `intersect` returns false and leaves the rect unchanged. So that case has to return explicitly instead of trusting the rect. When clipping is off, children may draw outside the group and only the ancestors' clip applies. The children's origin is the group's screen position minus `getScrollX()`/`getScrollY()`, which is what makes a scrolled list show its lower rows instead of the top ones.

I also skip views whose `getAlpha()` is exactly zero. They are laid out and visible in flag but contribute no pixels, and fade-in content often starts that way. Partial alpha stays printed, because the text can still be read.

The alternative the framework offers is `getGlobalVisibleRect`. It depends on the parent chain and attach state up to the view root, which inside Robolectric with a manually measured and laid out decor view is probably not reliable. It would also hide the rules in framework code, while here they are a few explicit lines. Passing the clip down the same recursion that already exists keeps the walker self-contained. I considered asking each view whether it is shown, but `isShown` only looks at visibility flags, which is exactly what the code already does.

The call site starts the walk with origin 0,0 and the window's own box, `new Rect(0, 0, 720, 1280)`, the same pixel size the measure, layout and bitmap use. The file header says the tree is walked "to print the visible text". That now needs to say which views are left out, so I reword that sentence. `Rect` needs an import from `android.graphics`, next to `Bitmap` and `Canvas`. Nothing outside the class calls `print`, since it is private, so changing its signature is safe.

Two examples. A ScrollView filling the window holds a LinearLayout whose third row is a TextView at top 1400 with height 100. Today its text is printed. With the new walk its box is (0,1400,720,1500) against a clip of (0,0,720,1280). The rows do not overlap, so it is skipped. If the ScrollView is scrolled by 300, the children's origin becomes y −300 and the row's box is (0,1100,720,1200), so it is printed. A pager page at left 720 gives the box (720,0,1440,1280). `intersect` needs 720 < 720, which fails, so the second page's title disappears from the list, as it does from the picture.

Edge cases I accept: a zero-sized group with clipping turned off whose children draw outside it is now skipped with those children. That layout is rare, and the empty box is the simplest consistent rule. Views covered by an opaque sibling are still printed. Detecting overlap would need a drawing-order analysis, well beyond what the printout is for.

A check worth running is a layout with a scrolling list longer than the screen. Only the texts within the first 1280 pixels should be printed, and a text inside a parent with large padding and default clipping should vanish once the padding pushes it outside. The order of printed texts stays depth first as before, and the bitmap and file output are untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, so it follows
  * whichever activity the manifest marks as the entry. It builds that activity and lays out its
- * window at a fixed pixel size. It then walks the view tree to print the visible text, and draws
+ * window at a fixed pixel size. It then walks the view tree to print the text a user could see,
+ * leaving out views outside the window or cut off by a scrolling or clipping parent, and draws
  * the tree into a bitmap saved as PNG. The native graphics mode is what makes the drawing produce
  * real pixels.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
         // Measuring only sets sizes; layout places the children, and draw() needs both.
         root.layout(0, 0, 720, 1280);
         System.out.println("Started " + cls.getName() + "; texts on screen:");
-        print(root);
+        // The window's own box is the first clip: anything laid out beyond 720x1280 is off screen.
+        print(root, 0, 0, new Rect(0, 0, 720, 1280));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist under the working directory, or opening the stream
@@ -62,18 +65,48 @@
         System.out.println("Picture of the screen: target/start.png");
     }
 
-    private static void print(View view) {
-        // A hidden or gone view is skipped together with all its children, so only what a user
-        // could see is printed.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Prints the texts of the view and its children that show on screen. The origin is where the
+     * parent's content starts on screen, after its scroll, and clip is the screen area that the
+     * ancestors leave visible.
+     */
+    private static void print(View view, int originX, int originY, Rect clip) {
+        // A hidden, gone or fully transparent view is skipped together with all its children, so
+        // only what a user could see is printed.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        // The box on screen counts the view's translation. A view with no area left inside the
+        // clip, such as a row laid out below the bottom edge of a scrolling list or a page beside
+        // the current one, is skipped with its children as well.
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        Rect box = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect shown = new Rect(box);
+        if (!shown.intersect(clip) || shown.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are cut to the part of the group that shows, and to the inside of its
+            // padding when it clips to padding, unless the group lets them draw outside it.
+            Rect inner = clip;
+            if (group.getClipChildren()) {
+                inner = new Rect(shown);
+                if (group.getClipToPadding() && !inner.intersect(box.left + group.getPaddingLeft(),
+                        box.top + group.getPaddingTop(), box.right - group.getPaddingRight(),
+                        box.bottom - group.getPaddingBottom())) {
+                    return;
+                }
+            }
+            // The group's scroll shifts where its children are drawn.
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childX, childY, inner);
             }
         }
     }
